The bill list always shows the creation time in the time utility's fixed default pattern. A screen using this adapter cannot choose a shorter or different layout, such as month and day only, without subclassing and copying the whole binding logic. Make the date pattern optional when building the adapter. Omitting it, or passing null or an empty string, keeps today's output. A bad pattern should fail when the adapter is built, not later while the list is scrolling. Title and amount binding must not change.

Today the creation time goes through one hard-wired path. When createTime is non-empty, bindBill parses it with Long.parseLong and hands the millis to TimeUtils.millis2String with no pattern, so the library's default format is used. The only constructor takes just a layout id, so a caller has no way to influence the date text. The list's fragment builds the adapter with new BillAdapter(R.layout.item_bill) and gets the same full timestamp whether it fits the row or not.

I want a second constructor that takes a date pattern, with the existing one-argument constructor delegating to it with null. That leaves the fragment's call compiling and behaving exactly as now. I keep the class's public surface additive and do not rename anything.

There are two ways to apply a custom pattern. One is the pattern-string overload of TimeUtils.millis2String. The other is to build a SimpleDateFormat from the standard library once and format with it. I prefer the SimpleDateFormat route for three reasons. It is built once per adapter instead of once per bound row. It needs nothing from the utility library beyond the default-pattern call the file already makes. And constructing it in the constructor validates the pattern up front. If SimpleDateFormat rejects the pattern, it throws IllegalArgumentException from the constructor, which is much easier to trace than a crash in the middle of RecyclerView binding. I pass Locale.getDefault() so month and day names follow the device, the same locale the library's default formatter probably uses. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so a single shared instance is fine here.

A null or empty pattern, checked with StringUtils.isEmpty to match how the file treats other strings, leaves the formatter field null. The formatting step then falls back to TimeUtils.millis2String(millis). That keeps the one-argument constructor byte-for-byte identical in output to what the adapter produces today.

I put the choice in a small protected formatTime(long) method rather than inline in bindBill. bindBill is already protected, which suggests subclasses are expected to extend binding, and a dedicated hook lets a subclass adjust only the time text. The comment above the time binding currently says the default pattern is always used. That becomes false, so I rewrite it to say the constructor's pattern applies when one was given. The file header comment also describes what bindBill does, so I add a sentence about the optional pattern there.

Edge cases stay as they are. An empty createTime still skips setText for time_tv and leaves the view untouched. A non-numeric createTime such as "abc" still throws NumberFormatException from Long.parseLong under both constructors, because parsing happens before formatting. The title and amount branches are not touched, so flow handling, sign and color are unchanged.

Two examples. With new BillAdapter(layout) and createTime "1700000000000", the row shows the library's default-pattern text, as before. With new BillAdapter(layout, "yyyy") and createTime "0", the row shows "1970" on a device whose time zone is UTC or east of it, and "1969" west of it, because SimpleDateFormat uses the default zone. new BillAdapter(layout, "") behaves like the one-argument constructor. new BillAdapter(layout, "qq") throws IllegalArgumentException immediately, because 'q' is not a valid pattern letter.

A test should check three things. The one-argument constructor's time text must equal TimeUtils.millis2String for the same millis. A custom pattern must produce the SimpleDateFormat result for that pattern in the default locale and zone. An invalid pattern must throw from the constructor. A further check should confirm that an empty createTime leaves time_tv unchanged. The only new imports are SimpleDateFormat, Date and Locale from the standard library.

@@ -3,6 +3,8 @@
  * creation time. convert passes each row to bindBill. bindBill sets a view only when its source
  * string is non-empty, so an empty field leaves that view untouched. The amount string is parsed
  * as a double, formatted by MoneyFormatter, and given a sign and color from the flow code.
+ * The creation time uses an optional date pattern given to the constructor, or the library's
+ * default pattern when none is given.
  */
 package com.jaldatia.adapter;
 
@@ -15,6 +17,10 @@
 import com.jaldatia.entity.BillEntity;
 import com.jaldatia.lib.util.MoneyFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @ClassName: BillAdapter
  * @Description: 账单适配器
@@ -22,8 +28,27 @@
 
 public class BillAdapter extends BaseQuickAdapter<BillEntity, BaseViewHolder> {
 
+    /**
+     * Formatter for the creation time, or null to use the library's default pattern.
+     */
+    private final SimpleDateFormat mTimeFormat;
+
     public BillAdapter(int layoutResId) {
+        this(layoutResId, null);
+    }
+
+    /**
+     * @param timePattern SimpleDateFormat pattern for the creation time; null or empty keeps
+     *                    the library's default pattern. An invalid pattern throws
+     *                    IllegalArgumentException here rather than while rows are bound.
+     */
+    public BillAdapter(int layoutResId, String timePattern) {
         super(layoutResId);
+        if (StringUtils.isEmpty(timePattern)) {
+            mTimeFormat = null;
+        } else {
+            mTimeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        }
     }
 
     @Override
@@ -63,11 +88,21 @@
             holder.setText(R.id.amount_tv, amountUtils.create());
         }
         if (!StringUtils.isEmpty(data.getCreateTime())) {
-            // createTime holds epoch milliseconds as a string. TimeUtils.millis2String formats it
-            // with the library's default pattern, and Long.parseLong throws on any non-numeric
-            // text.
-            holder.setText(R.id.time_tv,
-                    TimeUtils.millis2String(Long.parseLong(data.getCreateTime())));
+            // createTime holds epoch milliseconds as a string. formatTime applies the pattern given
+            // to the constructor, or the library's default pattern when none was given, and
+            // Long.parseLong throws on any non-numeric text.
+            holder.setText(R.id.time_tv, formatTime(Long.parseLong(data.getCreateTime())));
         }
     }
+
+    /**
+     * Formats epoch milliseconds with the configured pattern, or with TimeUtils' default
+     * pattern when the adapter was built without one.
+     */
+    protected String formatTime(long millis) {
+        if (mTimeFormat == null) {
+            return TimeUtils.millis2String(millis);
+        }
+        return mTimeFormat.format(new Date(millis));
+    }
 }
